Once a section's "Open" button has opened its editor, the button is disabled so the same editor cannot be opened twice. That protection does not last. Checking UnitControl and then clearing it again re-enables every section's "Open" button. This includes buttons whose editor is already open, so a second editor for the same form can be started.

Re-enabling the sections should restore only the "Open" buttons that have not opened an editor from this panel. Checkboxes should still be re-enabled as today. A button whose editor failed to open should stay clickable.

Today openPanel disables the clicked "Open" button before it builds a CraftEditorContainer from the form's task. It turns the button back on only in the ServiceException catch block. On success the button stays off, and that is the only sign that the section's editor has been opened. The UnitControl master switch ignores that sign. When the box is checked, doEnableCheckBoxes(false) disables all eleven section checkboxes and buttons. When it is cleared, doEnableCheckBoxes(true) calls setEnabled(true) on every one of those buttons. It cannot tell a button that is off because of the master switch from one that is off because its editor was opened.

A concrete case makes the gap plain. Suppose the user clicks the IP parameters "Open" button and the editor is created. ipParametersBtn is now disabled. The user then checks UnitControl and clears it again. Under the current lines ipParametersBtn.setEnabled(true) runs, so the button is clickable again. A second click goes through openPanel and builds a second container for getIpParametersConfigForm's task. Under the new lines the button stays disabled after the round trip. ipParametersCheckBox is re-enabled as before, so the user can still select that section.

The panel needs to remember which buttons have already produced an editor. The enabled state itself cannot carry that memory. Once doEnableCheckBoxes(false) has run, every section button is disabled, so checking isEnabled afterwards tells nothing. I keep a Set of JButton instances in a final field, backed by a HashSet, which needs the java.util imports. openPanel adds openBtn to the set right after the container constructor returns. If getTask or the constructor throws ServiceException, control jumps to the catch block before that line, so a failed open is never recorded. The re-enable in the catch block stays as it is. JButton does not override equals, so the set works by identity, which is what I want.

doEnableCheckBoxes keeps its signature and keeps calling setEnabled(state) directly on each checkbox. For each "Open" button it goes through a small private helper. The helper enables the button only when state is true and the button is not in the set. Passing false still disables every button, so checking UnitControl behaves exactly as before. I also adjust the method's leading comment, which says it simply toggles all 22 components. That is no longer the whole story for the buttons.

I considered attaching a client property to each button instead of keeping a set. A set in the panel keeps the rule in one place and reads more clearly next to openPanel. I also considered re-enabling a button when its editor closes. openPanel keeps no reference to the container, and nothing here offers a close notification I could rely on. Trying that would mean guessing at an API outside this class. So once an editor has opened successfully, the button stays disabled for the life of this panel. That matches what a successful open already does today when UnitControl is never touched.

The unitControlBtn is not affected in practice. It does go into the set when its editor opens, but doEnableCheckBoxes never touches it, so it stays disabled exactly as now. The setters that swap a button field are also unaffected. A replacement button is a new instance, so it is not in the set and gets enabled normally. doSelectCheckBoxes and the unitControlCheckBox handler do not change. The call to updateUiPanelsMask still runs after the enabled state has been set, in both branches.

doEnableCheckBoxes is public, so a caller could also use it to bulk-enable the sections. The parent form probably does not do this, but it still has to be checked. Any such caller now finds that doEnableCheckBoxes(true) leaves buttons with an open editor disabled. That is the intended difference, and the only one a caller can notice. Calls with false behave as before.

A test should open one section successfully, toggle UnitControl on and off, and assert two things: that section's button is disabled and its checkbox is enabled. A second case should make the container constructor or getTask throw ServiceException, toggle UnitControl the same way, and assert the button is enabled. A third check should confirm that untouched sections come back enabled after the toggle, exactly as they do now.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +71,12 @@
      * by the UnitControl handler.
      */
     private CraftMultipleConfigurationConfigForm mainCfgForm;
+
+    /**
+     * "Open" buttons whose editor was created successfully. doEnableCheckBoxes keeps these
+     * disabled, so re-enabling the sections cannot offer a second editor for the same form.
+     */
+    private final Set<JButton> openedEditorBtns = new HashSet<JButton>();
 	
 	
 	/**
@@ -94,6 +102,8 @@
         	// ServiceException thrown by getTask or by this constructor sends control to the catch
         	// block.
         	new CraftEditorContainer<CraftMultipleConfigEntity>(configForm.getTask());
+        	// Only reached when the editor was created, so a failed open is never recorded.
+        	openedEditorBtns.add(openBtn);
         } catch (ServiceException ex) {
         	openBtn.setEnabled(true);
             // The failure is logged at debug level only, so the user gets no message from this
@@ -200,33 +210,39 @@
     	
     	// Toggles a checkbox and its "Open" button for each of the eleven sections, 22 components
     	// in all. The UnitControl pair is left out, so that box can always be cleared again to
-    	// restore the others.
+    	// restore the others. An "Open" button whose editor was already opened from this panel
+    	// stays disabled even when state is true.
     	ipParametersCheckBox.setEnabled(state);
-    	ipParametersBtn.setEnabled(state);
+    	setOpenBtnEnabled(ipParametersBtn, state);
         airInterfaceGeneralParamCheckBox.setEnabled(state); 
-        airInterfaceGeneralParamBtn.setEnabled(state); 
+        setOpenBtnEnabled(airInterfaceGeneralParamBtn, state);
         airInterfaceFrequencyParamCheckBox.setEnabled(state); 
-        airInterfaceFrequencyParamBtn.setEnabled(state); 
+        setOpenBtnEnabled(airInterfaceFrequencyParamBtn, state);
         
         airInterfaceBestAUCheckBox.setEnabled(state); 
-        airInterfaceBestAUBtn.setEnabled(state); 
+        setOpenBtnEnabled(airInterfaceBestAUBtn, state);
         networkManagementGeneralCheckBox.setEnabled(state); 
-        networkManagementGeneralBtn.setEnabled(state); 
+        setOpenBtnEnabled(networkManagementGeneralBtn, state);
         
         bridgingGeneralCheckBox.setEnabled(state); 
-        bridgingGeneralBtn.setEnabled(state); 
+        setOpenBtnEnabled(bridgingGeneralBtn, state);
         bridgingVLANCheckBox.setEnabled(state); 
-        bridgingVLANBtn.setEnabled(state);
+        setOpenBtnEnabled(bridgingVLANBtn, state);
         
         airLinkPerformanceCheckBox.setEnabled(state); 
-        airLinkPerformanceBtn.setEnabled(state); 
+        setOpenBtnEnabled(airLinkPerformanceBtn, state);
         serviceGeneralCheckBox.setEnabled(state); 
-        serviceGeneralBtn.setEnabled(state);
+        setOpenBtnEnabled(serviceGeneralBtn, state);
         
         serviceTrafficPrioritizationCheckBox.setEnabled(state); 
-        serviceTrafficPrioritizationBtn.setEnabled(state);
+        setOpenBtnEnabled(serviceTrafficPrioritizationBtn, state);
         securityCheckBox.setEnabled(state); 
-        securityBtn.setEnabled(state);
+        setOpenBtnEnabled(securityBtn, state);
+    }
+
+    // Enables an "Open" button only when its editor has not been opened from this panel
+    private void setOpenBtnEnabled(JButton openBtn, boolean state) {
+        openBtn.setEnabled(state && !openedEditorBtns.contains(openBtn));
     }
     
     private void unitControlBtnActionPerformed(ActionEvent e) {
